Every model file has to spell out its texture size as a two-element list, even though nearly all character textures are square (64 by 64, 128 by 128). Writing a single number such as "texture_size": 64 fails to decode today, which is easy to trip over. A single number should be accepted as a square texture of that size, in the same spirit as the existing lone-number shortcut for cube deformation. Two-element lists must keep working exactly as now, and a list of the wrong length must still be rejected.

The texture size goes through the private TEXTURE_SIZE codec, which is just Codec.INT.listOf(2, 2). The record CODEC reads "texture_size" with it and builds the record from size.get(0) and size.get(1). Only a JSON list of exactly two integers decodes. A bare number is not a list, so "texture_size": 64 fails the whole model before validate ever runs. The file already has the opposite convenience elsewhere: the Cube DEFORMATION codec lets one number stand for the same value on all three axes. Texture size has no such shortcut, even though square textures are by far the usual case.

I want TEXTURE_SIZE to accept either form and still produce a List<Integer> of length two. Then nothing downstream has to change. The get(0) and get(1) calls in CODEC stay in range, the forGetter still supplies List.of(width, height), and validate still sees ordinary textureWidth and textureHeight ints. The natural tool is the same one DEFORMATION uses: Codec.either(Codec.INT, Codec.INT.listOf(2, 2)) followed by an xmap. On decode, a left value n becomes List.of(n, n) and a right value passes through unchanged. Either is already imported for DEFORMATION, so no new import is needed.

For encoding I deliberately do not copy the DEFORMATION trick of collapsing equal values into a single number. Encoding always takes the right branch and writes the two-element list. Anything that reads or writes these definitions then produces the same shape as today, and the shortcut is purely something the decoder accepts. Turning square sizes into a lone number on output would change how encoded models look, for no gain. The resource loader only ever decodes these files anyway, since the reload listener is built on NpcModelDefinition.CODEC.

A cleaner-looking alternative would be separate "texture_width" and "texture_height" fields, or an optional height that defaults to the width. Both would change the record codec's field layout, and existing files would need migrating or a compatibility path. Accepting an alternative shape inside the single existing field leaves every current file valid, and it matches how the file already handles deformation.

Edge cases. Codec.either tries the int branch first. A JSON list fails that branch and falls through to the list branch, so [64, 32] still yields a 64 by 32 texture. A one- or three-element list fails both branches, so it is still rejected, as the comment on TEXTURE_SIZE promises. The error text now comes from the either codec, which mentions both alternatives. A lone zero or negative number decodes to a pair, and validate's existing check then rejects it: "texture_size": 0 becomes [0, 0] and fails with "texture_size must be positive, not 0x0". The required-parts check runs first and is untouched, so the order in which errors are reported stays the same.

Some comments have to follow the change. The TEXTURE_SIZE comment claims the field is exactly two ints. The CODEC comment describing required fields should mention the shortcut. The zero-size example in validate should show what a lone zero gives. The header comment describing the record's texture size should say both forms are accepted.

Concrete values. Today "texture_size": 64 fails to decode. With the change it gives textureWidth 64 and textureHeight 64, identical to writing [64, 64]. "texture_size": [128, 64] gives 128 by 64 both before and after. A definition built in code with width 64 and height 64 encodes as [64, 64] both before and after.

A test should check four things. A lone number decodes to equal width and height. A two-element list still decodes with width first. A list of one or three elements is still rejected. A lone 0 reaches validate and fails with the "0x0" message. A round trip should also show that encoding a square definition writes a list rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Describes a character model as data and decodes it with Mojang serialization codecs. The
- * top-level record holds the texture size, the animation settings, a map of named root parts and a
- * scale, and each Part nests a pose, a list of cubes and its own map of child parts. After
+ * top-level record holds the texture size (a width and height pair, or one number for a square
+ * texture), the animation settings, a map of named root parts and a scale, and each Part nests a
+ * pose, a list of cubes and its own map of child parts. After
  * decoding builds the record, validate checks the part names the chosen rig needs, then the
  * texture size, the finite animation numbers and the scale range. pathTo and pathBelowFrogRoot
  * walk the part tree depth first and return the names from a root part down to a match, which
@@ -91,15 +92,23 @@
     public static final List<String> HUMANOID_LIMBS = List.of("right_arm", "left_arm", "right_leg", "left_leg");
 
     /**
-     * Exactly two ints, width then height; a list of any other length fails to decode, so the
-     * get(0) and get(1) calls in CODEC cannot go out of range.
-     */
-    private static final Codec<List<Integer>> TEXTURE_SIZE = Codec.INT.listOf(2, 2);
+     * Either exactly two ints, width then height, or a lone int as the shortcut for a square
+     * texture, which decodes to the same value twice; a list of any other length fails to decode,
+     * so the get(0) and get(1) calls in CODEC cannot go out of range. Encoding always writes the
+     * two-element list, so a square size is never collapsed into a single number.
+     */
+    private static final Codec<List<Integer>> TEXTURE_SIZE = Codec
+            .either(Codec.INT, Codec.INT.listOf(2, 2))
+            .xmap(
+                    e -> e.map(n -> List.of(n, n), l -> l),
+                    l -> Either.<Integer, List<Integer>>right(l)
+            );
 
     /**
      * "texture_size" and "parts" are required, while a missing "animation" or "scale" takes
      * Animation.DEFAULT or DEFAULT_SCALE; validate runs on the finished record, so a well-formed
-     * file that lacks a rig part still fails as a whole.
+     * file that lacks a rig part still fails as a whole. "texture_size": 64 reads the same as
+     * "texture_size": [64, 64].
      */
     public static final Codec<NpcModelDefinition> CODEC = RecordCodecBuilder.<NpcModelDefinition>create(i -> i.group(
             TEXTURE_SIZE.fieldOf("texture_size").forGetter(m -> List.of(m.textureWidth, m.textureHeight)),
@@ -196,7 +205,8 @@
         if (!missing.isEmpty()) {
             return DataResult.error(() -> "The model lacks the required part(s) " + missing);
         }
-        // Zero or negative sizes are rejected, e.g. [0, 64] fails with "0x64".
+        // Zero or negative sizes are rejected, e.g. [0, 64] fails with "0x64", and the square
+        // shortcut 0 fails with "0x0".
         if (model.textureWidth < 1 || model.textureHeight < 1) {
             return DataResult.error(() -> "texture_size must be positive, not "
                     + model.textureWidth
